The comment test only checks the list on the screen where the comment was sent. That list could be appended locally even if the server never stored the comment. The test should also confirm that a freshly opened screen for the post shows the new comment in its newest-first place.

In the signed-out commenting test, the user signs in as 周海, sends "一起跑！" and the test reads the same activity's comment_list. It expects 4 items and 周海 / 一起跑！ in row 1. Nothing there separates a comment the server accepted from one the screen inserted into its adapter on its own. The like test already guards against this. It reopens 7002 and queries the server through post. The comment path has no such check.

I want to reopen the post and read what a new screen loads. I could instead call post("7001", …) and search the JSON for the comment text. That would depend on how the server encodes non-ASCII characters, and it would not check the ordering. A fresh open("7001") goes through the same loading path the user sees, and the list can be read with the existing itemText helper. I'm adding a small static helper that opens a post and returns its comment list. The check then reads as one step, and other tests can reuse it. It calls only open, get and findViewById, as the file already does.

On the reopened screen I expect 4 items, as on the original. The header stays at row 0. The new comment from 周海 with "一起跑！" is at row 1. 陈雨's comment, which was row 1 before, moves to row 2. Checking that row 2 is 陈雨 on both screens pins the newest-first order, not just the presence of the text. Today the test would pass even if the server dropped the comment. With the new lines, a dropped comment gives a count of 3 and row 1 showing 陈雨 on the reopened screen, and the test fails.

itemText reads attached child views rather than adapter positions. That is fine here because the new screen is unscrolled, like the first one. The reopened activity is built after the sign-in, so it loads as 周海. That does not affect the comment rows. No existing assertion changes, and the comment about the count going from 3 to 4 stays true.

@@ -66,6 +66,11 @@
         return controller;
     }
 
+    static RecyclerView comments(String id) throws Exception {
+        // A fresh screen lists only what the server stored, not what an earlier screen appended.
+        return open(id).get().findViewById(R.id.comment_list);
+    }
+
     static String itemText(RecyclerView list, int position, int id) {
         // getChildAt counts attached child views, not adapter positions; the two match here only
         // because the list is unscrolled.
@@ -184,5 +189,14 @@
         assertEquals(4, list.getAdapter().getItemCount());
         assertEquals("周海", itemText(list, 1, R.id.comment_name));
         assertEquals("一起跑！", itemText(list, 1, R.id.comment_content));
+        assertEquals("陈雨", itemText(list, 2, R.id.comment_name));
+
+        // A fresh screen on 7001 lists the comment in the same place, so the server stored it and
+        // the first screen did not only add it to its own list.
+        RecyclerView reloaded = comments("7001");
+        assertEquals(4, reloaded.getAdapter().getItemCount());
+        assertEquals("周海", itemText(reloaded, 1, R.id.comment_name));
+        assertEquals("一起跑！", itemText(reloaded, 1, R.id.comment_content));
+        assertEquals("陈雨", itemText(reloaded, 2, R.id.comment_name));
     }
 }
